The watch-time page trusts its inputs too much. A single unreadable stored timeMode value aborts the whole scan, so a valid entry after it is ignored. Opening the date picker on text it cannot read starts it at year 0, month -1. Text that is not plain digits makes the pickers throw. Saving sends whatever the two fields hold, even when they do not form a fourteen-digit time. The 12/24-hour switch flips and sends with no network. Each of these cases should be handled gracefully, with nothing malformed sent to the watch.

This page turns two text fields into a time for the watch and also sends a 12/24-hour mode. Several of its paths assume the data they read is well formed. When it is not, the page either fails loudly or quietly does the wrong thing. I want each of these paths to notice bad input and respond sensibly. The wire format and the normal paths must stay exactly as they are.

Start with loadSettings. The scan over the wearer's stored parameters sits inside one try block with an empty catch. `Integer.valueOf` on a non-numeric value throws, and the catch then ends the whole loop, not just that entry. Take a list holding a timeMode entry of "abc" followed by one of "0". Today the switch ends up on, because timeMode keeps its initial 1 and the "0" is never reached. The same catch also hides a null key, since the loop calls `key.equals("timeMode")` on each entry. I will split the work in two. Fetching the list keeps its own try, because a failure there should still leave timeMode at 1. The parse moves into a per-entry try that catches only NumberFormatException and skips that entry. Entries that are null or have a null key are skipped by comparing with `"timeMode".equals(para.key)`. With the same "abc" then "0" list, the scan now finishes with timeMode 0 and the switch shows off. The lookup now uses `wearer.imei` rather than calling getCurrentWearer a second time. `wearer` was assigned from that call a few lines earlier and is already checked for null, so this is the same wearer.

I leave the rule for which values count alone. Any integer is still accepted, and the last parseable entry still wins. The switch logic further down treats 1 as on and anything else as off, and narrowing that is a separate question. I also do not trim the value, because `Integer.valueOf` never accepted padded text and I don't want to quietly start doing so.

The two pickers share one weakness: they parse by character position and trust that the characters are digits. showTimePicker strips colons. If at least four characters remain, it calls `Integer.parseInt` on the first two and next two, so any non-digit in those positions throws and takes the page down on a tap. showDatePicker has the same problem. In addition, its fallback for fewer than eight digits passes year 0, day 0 and `month - 1`, which is -1, to the date dialog. That is not a real date, and the dialog probably either misbehaves or throws on it. In both cases the user is put in front of an impossible starting point.

I want a single definition of what a readable date and a readable time are. Both pickers and the save path can then use it and never disagree. Two small private static helpers do this. One takes the digit string of the time and returns hour and minute, or null. It requires exactly four characters, all digits, with hour at most 23 and minute at most 59. The other takes the digit string of the date and returns year, month and day, or null. It requires exactly eight digit characters, a month from 1 to 12 and a day from 1 to 31. I don't try to reject 31 February. The dialog is the authority on calendar validity, and the goal here is only to refuse obvious garbage. A third helper checks that every character is a digit. I use `Character.isDigit` on purpose. `Integer.parseInt` accepts every character isDigit does, so after the check the parse cannot throw. Phones whose locale formats dates with non-Latin digits also keep working as they do today, rather than being newly blocked from saving.

These helpers tighten the length rule from "at least" to "exactly". The old time parse accepted "08:30:15", read the first four digits and ignored the rest. The new one treats that text as unreadable. The fields on this page are filled from `HH:mm` and `yyyy-MM-dd`, and probably by the picker listeners in the same shape. So any other length is already a sign that something went wrong, and the save path needs exact lengths anyway to build a fourteen-digit string.

For the time picker the fallback stays 00:00. That is a valid time and is what the page already did for short text, so only the crash goes away. For the date picker the fallback becomes the phone's current date, read from `Calendar.getInstance()`, which gives a month already counted from zero. That fits a page that starts from the phone's clock and replaces a value the dialog cannot use. This is the one new import, `java.util.Calendar`. When the text does parse, the dialog still receives the month minus one, so "2024-05-12" still opens at year 2024, month 4, day 12.

saveWatchTime is where unreadable text does real harm, because the damage leaves the phone. It strips separators, appends "00" and queues the result through SocketManager without checking the length. Suppose the time field ever held "8:30", for instance from a listener that does not zero-pad. The page would then send "20240512" + "830" + "00", which is "2024051283000": thirteen characters that the watch will read wrongly. It would also show a progress dialog that nothing on this page dismisses. With the helpers in place, the save checks the date digits first and the time digits second. If either is unreadable, it opens the matching picker and returns. Nothing is queued, no dialog is shown, and the user is pointed at the field that needs fixing. For "8:30" the time picker opens at 00:00 and nothing is sent. A well-formed "2024-05-12" and "08:30" still produce "20240512083000", exactly as before.

Opening the picker is the feedback I chose over a toast. This page has no message string for a malformed date. I would rather not invent a resource that lives outside this file, and a picker is more useful than a message anyway. The network check stays first, so offline users still get the existing network toast before any validation runs.

`timeText` is now assigned only after validation passes, just before the send. Its field comment says it holds the digits "as last sent", and this makes that comment true. Before, a rejected value would never have been sent, yet the field would still have been overwritten.

The remaining gap is toggleTimeMode. It flips timeMode, swaps the switch image and queues the mode with no network check. saveWatchTime refuses to queue anything offline, but the toggle does not, so offline the switch shows a mode that was never handed to the socket layer. I will give it the same check saveWatchTime uses, showing the same `err_network` toast and returning before the flip. The switch then stays where it was. This is the same wording and resource the page already uses, so users see one consistent message. The null-wearer early return stays ahead of it.

Several things stay unchanged. The payload format for the time, the order of the network check and the send, the progress dialog on a valid save, and the rule that saving never resends the mode are all untouched. The listeners and receiver that call into this activity see the same members with the same signatures. `loadSettings` keeps its name and visibility because the receiver calls it. Every comment that described the old fallback or the old catch is rewritten to match the new behaviour.

A test should pin down a few cases. First, the loadSettings scan with a bad value followed by a good one ends on the good one. Second, a null key is skipped rather than aborting the scan. Third, each helper returns null for the wrong length, for non-digit characters and for out-of-range fields. Fourth, each helper returns exact values for "0830" and "20240512", and rejects boundary values such as 24 hours, minute 60, month 0, month 13 and day 0. On the save path, a short time must queue nothing and show no dialog, while a well-formed pair must queue "20240512083000". Finally, an offline tap on the switch must leave timeMode and the image unchanged.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,21 +144,27 @@
         timeView.setText(date_time);
 
         if (wearer != null) {
-            // Scans every stored parameter of the wearer. The last timeMode entry with a non-empty
-            // value wins. A value that does not parse as an integer is swallowed by the catch and
-            // leaves the earlier mode in place.
+            // Scans every stored parameter of the wearer. The last timeMode entry whose value
+            // parses as an integer wins. An empty or unparsable value, or an entry without a key,
+            // is skipped and the scan goes on, so one bad entry does not hide later ones. If the
+            // stored parameters cannot be read at all, timeMode keeps its default of 1.
+            List<WearerPara> wearerParas;
             try {
-                List<WearerPara> wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(LoveSdk.getLoveSdk()
-                        .getCurrentWearer().imei);
-                if (wearerParas != null && wearerParas.size() > 0) {
-                    for (int i = 0; i < wearerParas.size(); i++) {
-                        if (wearerParas.get(i).key.equals("timeMode")) {
-                            if (!TextUtils.isEmpty(wearerParas.get(i).value))
-                                timeMode = Integer.valueOf(wearerParas.get(i).value);
-                        }
+                wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
+            } catch (Exception e) {
+                wearerParas = null;
+            }
+            if (wearerParas != null) {
+                for (WearerPara para : wearerParas) {
+                    if (para == null || !"timeMode".equals(para.key) || TextUtils.isEmpty(para.value)) {
+                        continue;
+                    }
+                    try {
+                        timeMode = Integer.parseInt(para.value);
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the mode found so far and look at the next entry.
                     }
                 }
-            } catch (Exception e) {
             }
             // The 12/24-hour row is shown only when FunUtils reports support for this tracker;
             // with no wearer the row keeps the visibility set by the layout.
@@ -217,17 +224,13 @@
 
     private void showTimePicker(View v) {
         // Parses by position after dropping colons: 08:30 becomes 0830, giving hour 8 and minute
-        // 30. Text shorter than four digits opens the picker at 00:00.
+        // 30. Text that is not exactly four digits, or that is no valid 24-hour time, opens the
+        // picker at 00:00 instead of failing.
         String dateTime = ((TextView) v).getText().toString().trim();
         String time = dateTime.replace(":", "");
-        int hour, minute;
-        if (!"".equals(time) && time.length() >= 4) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(2, 4));
-        } else {
-            hour = 0;
-            minute = 0;
-        }
+        int[] parsed = parseTimeDigits(time);
+        int hour = parsed != null ? parsed[0] : 0;
+        int minute = parsed != null ? parsed[1] : 0;
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new WatchTimeSetListener(this, v), hour, minute, true);
         timePickerDialog.show();
     }
@@ -235,29 +238,80 @@
     private void showDatePicker(View v) {
         // Takes the part before any space and drops the dashes. Digits 0-3 give the year, 4-5 the
         // month and 6-7 the day. The picker receives the month minus one, so a month of 05 is
-        // passed as 4. Fewer than eight digits gives year 0, day 0 and month -1.
+        // passed as 4. Text that cannot be read as a date opens the picker at the phone's current
+        // date instead of at year 0, month -1.
         String dateTimeStr = ((TextView) v).getText().toString().trim();
         String[] dateTimeString = dateTimeStr.split(" ");
         String date = dateTimeString[0].replace("-", "");
+        int[] parsed = parseDateDigits(date);
         int year, month, day;
-        if (!"".equals(date) && date.length() >= 8) {
-            year = Integer.parseInt(date.substring(0, 4));
-            month = Integer.parseInt(date.substring(4, 6));
-            day = Integer.parseInt(date.substring(6, 8));
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1] - 1;
+            day = parsed[2];
         } else {
-            year = 0;
-            month = 0;
-            day = 0;
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new WatchTimeDateSetListener(this, v), year, month - 1, day);
+                new WatchTimeDateSetListener(this, v), year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads hour and minute from the digits of the time text, e.g. 0830 gives {8, 30}. Returns
+     * null unless the text is exactly four digits forming a valid 24-hour time.
+     */
+    private static int[] parseTimeDigits(String digits) {
+        if (digits == null || digits.length() != 4 || !isAllDigits(digits)) {
+            return null;
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the digits of the date text, e.g. 20240512 gives
+     * {2024, 5, 12}. Returns null unless the text is exactly eight digits with a month from 1 to
+     * 12 and a day from 1 to 31.
+     */
+    private static int[] parseDateDigits(String digits) {
+        if (digits == null || digits.length() != 8 || !isAllDigits(digits)) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleTimeMode() {
         // Flips the mode between 1 and 0, updates the switch image and sends the new mode at once;
-        // the save button does not resend it.
+        // the save button does not resend it. Without network a toast is shown and the switch keeps
+        // its position, so it does not flip to a mode that was never queued.
         if (wearer == null) return;
+        if (!SocketUtils.hasNetwork(this)) {
+            Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (timeMode == 1) {
             timeModeSwitch.setImageResource(R.drawable.kaiguan_guan);
             timeMode = 0;
@@ -296,9 +350,20 @@
             return;
         }
         // Stripping separators turns yyyy-MM-dd into eight digits and 08:30 into 0830. Appending
-        // 00 gives a fourteen-digit yyyyMMddHHmmss string whose seconds are always zero.
+        // 00 gives a fourteen-digit yyyyMMddHHmmss string whose seconds are always zero. A date or
+        // time that does not strip down to a valid value is not sent: the matching picker opens so
+        // it can be corrected, and no progress dialog is shown.
         String date = dateView.getText().toString().trim().replace("-", "");
-        timeText = timeView.getText().toString().trim().replace(":", "").replace(" ", "").replace("-", "");
+        String time = timeView.getText().toString().trim().replace(":", "").replace(" ", "").replace("-", "");
+        if (parseDateDigits(date) == null) {
+            showDatePicker(dateView);
+            return;
+        }
+        if (parseTimeDigits(time) == null) {
+            showTimePicker(timeView);
+            return;
+        }
+        timeText = time;
         SocketManager.addWearerTimeSetPkg(wearer.imei, date + timeText + "00");
         // The dialog stays up after the send, since this method does not dismiss it.
         progressDialog = new CustomProgressDialog(SettingWatchTimeActivity.this).a(R.drawable.refresh_normal).a(
